Path parsing quietly loses input it can't use. Characters that belong to no command are skipped, and numbers that don't fill a command's last group are dropped, so a typo in path data gives a wrong or incomplete shape with no hint of the cause.

Callers should be able to ask for a strict parse. It should refuse such input, including a command with too few numbers or none, with an IllegalArgumentException that gives the index of the problem. Unknown command letters should report their index in that mode too. Parsing must stay lenient, with today's results and messages, for everyone who doesn't ask.

The parser is tolerant by design, and the loop that looks for the next command letter shows how. It reads `s[i]`, tests whether it is a letter other than 'e', and if not it moves to the next character. When it reaches the end without a letter, it sets `c` to the null character and the rest of the string is skipped. Nothing is recorded about what was passed over, so stray text and harmless whitespace are treated alike.

The same thing happens to numbers. The comment in the 'A' branch says that only complete groups of 7 are emitted and that trailing extras are dropped, and the bound `i1 - 7` does exactly that. A command with fewer numbers than one group gives a negative bound, so the loop body never runs and the command disappears.

Two inputs make this concrete. With `12 M0 0`, the search loop looks at '1', '2' and the space, rejects each as a letter, and stops at 'M' at index 3, so the result is the same as for `M0 0`. With `M0 0 A5 5 0 0 1 10 10 3`, the arc command collects 8 numbers, so `i1 - 7` is 1, one arc is emitted, and the final 3 is lost.

For artwork that has to be drawn somehow, this tolerance is reasonable, and callers probably rely on it. For someone checking path data while writing it, it is the worst behaviour, because the only symptom is a shape that looks wrong. So I want both modes, with the lenient one as the default.

I make this a `strict` parameter on `parsePathData` that defaults to false. Since the function is `@JvmStatic`, Java code may call it with two arguments, and a Kotlin default alone would not give Java a two-argument method. `@JvmOverloads` keeps that signature available, so existing calls in either language still compile and take the lenient path.

The alternative would be a separate validator that scans the string before parsing. It would need its own idea of where numbers end, including arc flags written as single digits without separators, and it could drift away from the parser. Putting the checks at the points where input is lost means they see exactly the positions and counts the parser uses.

There are two points where unusable characters turn up. The first is the search loop, where a strict parse now accepts only whitespace between commands. I reuse the `CharUtils.compare(..., 32)` comparison for that, because the file already uses it as its whitespace test. For `12 M0 0` the strict parse throws with "Unexpected '1' (index 0 of the path data)".

The second is the number loop. A NaN from `FloatParser.nextFloat` means that no number was found, and that is also how the loop learns that the next command has started, so NaN alone is not an error. I therefore remember the index where each read began and look at the character there. If it is a command letter, the loop has ended normally; if it is anything else, such as '#' or a lone '-', it is reported.

I look at the starting index rather than the one the parser returns, because I don't want strictness to depend on how far the parser advances over something it can't read. That still has to be checked in the parser itself, and this way the answer doesn't matter. The starting index can equal `length` when a command letter is the last character, so the check is guarded against reading past the end, and the missing numbers are left to the count check.

That count check runs once the numbers are read, just before the `when`. A small function gives the group size for each letter, and a strict parse throws if the count is zero or not a multiple of that size. The arc example then fails with "Command 'A' takes numbers in groups of 7 but has 8 (index 5 of the path data)". At this point `i` still holds the position of the command letter, because the search loop stops there and numbers are read through `i2`.

The group size is 0 for 'z' and for unknown letters, and the check skips those. For 'z' this matters because `i1` is reset only where numbers are read, so it may hold the count of an earlier command. Unknown letters fall through to the existing `else` branch. There a strict parse reports the letter with its index, while the lenient message "Unknown command for: " keeps its text.

The letter test is now needed in both loops, so I move it into `isCommandLetter` with the same arithmetic and use it in the search loop as well. Having one definition matters here: if the number loop and the search loop disagreed about 'e', for instance, a strict parse could let through a character in the number loop that the search then refuses.

Some things I leave alone on purpose. Commas after a number are still swallowed as separators in both modes, since they carry no data. A strict parse doesn't require the path to begin with a move, because nothing is lost in that case, and a blank string still gives an empty list. The mode is only about input that would otherwise vanish. The header comment and the comment in the 'A' branch need a few more words, since extra numbers are no longer always dropped.

Tests should pin both sides. Without the option, `12 M0 0` must give the same nodes as `M0 0`, and the 8-number arc must still give a move and one arc. With it, those two strings must throw and name index 0 and index 5. Further strict cases worth having are a trailing `L` with no numbers, a '#' between two commands, an unknown letter, a comma before a command's first number, and a well-formed path with run-together arc flags that must give the same nodes in both modes. An implicit repeat such as four numbers after `L` must also pass, since four is a multiple of 2.

@@ -4,7 +4,8 @@
  * cast. The roles are: a byte stream filled with tag-prefixed varints, fixed 32-bit values and
  * length-prefixed bytes in the protocol buffer wire layout; draw-scope transforms; animation specs
  * that pass through to a wrapped spec; and parsing a path string into node objects, with a float
- * array in `target` as a scratch buffer that can grow. Other roles are snapshot observation, which
+ * array in `target` as a scratch buffer that can grow; that parse skips what it can't use unless
+ * the caller asks for a strict one. Other roles are snapshot observation, which
  * may first swap a single-channel subscription manager for a multi-channel one, grouping cursor
  * rows into a map, profile-install result logging, and building instances or EnumMaps.
  */
@@ -626,8 +627,23 @@
             return g.prefetchState.schedulePrecompositionAndPremeasure(i, value.childConstraints)
         }
 
+        /**
+         * Parses the path string `s` into nodes, using the float array in `v.target` as scratch
+         * space.
+         *
+         * By default the parse is lenient: characters that belong to no command are skipped, and
+         * numbers that don't fill a command's last group are dropped. An unknown command letter
+         * throws in either mode.
+         *
+         * With `strict` set, input that would be lost that way throws an IllegalArgumentException
+         * that gives its index in `s`; for a wrong count of numbers it is the index of the command
+         * letter. For example, "12 M0 0" fails at index 0, and "M0 0 L5" fails at index 5 because
+         * 'L' needs two numbers. Whitespace, and commas after a number, are accepted in both modes,
+         * and a blank string gives an empty list.
+         */
         @JvmStatic
-        fun parsePathData(v: BaseMeasurer, s: String): ArrayList<Any> {
+        @JvmOverloads
+        fun parsePathData(v: BaseMeasurer, s: String, strict: Boolean = false): ArrayList<Any> {
             val list = ArrayList<Any>()
             var length = s.length
             var i = 0
@@ -647,13 +663,12 @@
                 while (true) {
                     i2 = i + 1
                     c = s[i]
-                    val i3 = c.code or 0x20
-                    // After OR-ing in 0x20, which turns upper case into lower case, the product is
-                    // at most zero only for codes from 97 ('a') to 122 ('z'); 101 ('e') is
-                    // excluded. For example, 'M' (77) becomes 109 and matches, while '3' (51)
-                    // stays 51 and doesn't.
-                    if ((i3 - 122) * (i3 - 97) <= 0 && i3 != 101) {
+                    if (isCommandLetter(c)) {
                         break
+                    }
+                    // A strict parse lets only whitespace stand between commands.
+                    if (strict && CharUtils.compare(c.code, 32) > 0) {
+                        throw pathError("Unexpected '$c'", i)
                     }
                     // When no letter remains before the end, `c` is cleared and the rest of the
                     // string is skipped.
@@ -675,6 +690,8 @@
                         i1 = 0
                         var value: Float
                         do {
+                            // where this read begins, kept for the strict check below
+                            val from = i2
                             // arc flags (arguments 3 and 4) may be written as single digits without separators
                             val packed = if (isArc && 3 <= i1 % 7 && i1 % 7 < 5) {
                                 // Limits the read to one character so that flags can run together;
@@ -688,6 +705,12 @@
                             // ends this command's numbers.
                             i2 = (packed ushr 32).toInt()
                             value = Float.fromBits((packed and 0xffffffffL).toInt())
+                            // No number is fine when the next command starts here or the string
+                            // ends; any other character would be lost, so a strict parse refuses
+                            // it. For example, '#' fails, while the 'Z' in "L5 5Z" doesn't.
+                            if (strict && value.isNaN() && from < length && !isCommandLetter(s[from])) {
+                                throw pathError("Unexpected '${s[from]}'", from)
+                            }
                             if (!value.isNaN()) {
                                 val coordFloat = v.target as FloatArray
                                 val i5 = i1 + 1
@@ -707,13 +730,21 @@
                         } while (i2 < length && !value.isNaN())
                     }
                     val coordFloat = v.target as FloatArray
+                    // `i` is still the index of the command letter. The size is 0 for 'z', where
+                    // `i1` may be left over from an earlier command, and for unknown letters,
+                    // which the `else` branch below refuses.
+                    val groupSize = numbersPerGroup(c)
+                    if (strict && groupSize != 0 && (i1 == 0 || i1 % groupSize != 0)) {
+                        throw pathError("Command '$c' takes numbers in groups of $groupSize but has $i1", i)
+                    }
                     // Starting index for the implicit line pairs after the first pair of 'M' or
                     // 'm'.
                     var i4 = 2
                     when (c) {
                         'A' -> {
                             // Emits only complete 7-number groups; trailing extra numbers are
-                            // dropped. For example, 9 numbers give one arc.
+                            // dropped. For example, 9 numbers give one arc. A strict parse has
+                            // already refused such a count above.
                             val i5 = i1 - 7
                             var i6 = 0
                             while (i6 <= i5) {
@@ -934,7 +965,11 @@
                                 i6++
                             }
                         }
-                        else -> throw IllegalArgumentException("Unknown command for: $c")
+                        else -> throw if (strict) {
+                            pathError("Unknown command '$c'", i)
+                        } else {
+                            IllegalArgumentException("Unknown command for: $c")
+                        }
                     }
                     // Continues from the first character after this command's numbers.
                     i = i2
@@ -944,5 +979,40 @@
             }
             return list
         }
+
+        /**
+         * True for the letters that can start a path command, in either case. 'e' is left out
+         * because it belongs to exponents. A letter that passes may still be an unknown command.
+         */
+        private fun isCommandLetter(c: Char): Boolean {
+            // After OR-ing in 0x20, which turns upper case into lower case, the product is at most
+            // zero for codes from 97 ('a') to 122 ('z'); 101 ('e') is excluded. For example, 'M'
+            // (77) becomes 109 and matches, while '3' (51) stays 51 and doesn't.
+            val i = c.code or 0x20
+            return (i - 122) * (i - 97) <= 0 && i != 101
+        }
+
+        /**
+         * How many numbers make up one node of command `c`; a command may repeat its group. Returns
+         * 0 for 'z', which takes no numbers, and for letters that are no command.
+         */
+        private fun numbersPerGroup(c: Char): Int {
+            return when (c) {
+                'A', 'a' -> 7
+                'C', 'c' -> 6
+                'Q', 'q', 'S', 's' -> 4
+                'L', 'l', 'M', 'm', 'T', 't' -> 2
+                'H', 'h', 'V', 'v' -> 1
+                else -> 0
+            }
+        }
+
+        /**
+         * Builds the exception for a strict parse; `i` is an index into the string as the caller
+         * passed it.
+         */
+        private fun pathError(problem: String, i: Int): IllegalArgumentException {
+            return IllegalArgumentException("$problem (index $i of the path data)")
+        }
     }
 }
